Every time a caller shows a material, the filter tears down its whole inner chain and constructs a brand-new inner filter, even when the authorized module is the same as for the previous material. Clearing the material while nothing is shown also breaks and rebuilds the pass-through link for no gain. Switching between materials should be cheap: keep using the inner filter already in place while the module matches, leave links alone when nothing changes, and interrupt the frame path as briefly as possible when a different filter is really needed. Authorization behaviour must stay as it is.

The expensive part of this class is startShowingMaterial. Once isAuthorized returns true, the present code unconditionally disconnects inputAdapter.mSrcPin, disconnects the source pin of the current filter if there is one, and only then looks at the material. For any non-null material it calls createFilter, which asks for the authorized module and constructs a new filter object. The comment beside that call says so openly: a new inner filter is created for every non-null material. In an application where a user flicks through effects, this is the path that runs on every tap.

The cause is that the class remembers the inner filter but not which module it was built for. Without that, it cannot tell whether the filter it holds would do for the next material, so it takes the safe route and starts over. The constructors receive glRender, and one also takes context, so they probably set up rendering state and are not free. The old filter is merely unlinked with disconnect(false) and its reference overwritten, so whatever it holds probably lingers until something else cleans it up.

Take two materials, A and then B, shown while the module string stays the same and is one that createFilter recognises. Under the present lines, A builds a first filter and splices it in; B unlinks both pins, builds a second filter, links both pins again and starts B on it. That is two constructions. With the new lines, A does the same as before and the module is stored in filterModule; for B, filter is non-null and module.equals(filterModule) is true, so no pin is touched, nothing is constructed, and the existing filter simply receives startShowingMaterial(B).

The second example is a null material arriving when filter is already null. Today the input adapter is disconnected and then connected straight back to outputAdapter.mSinkPin, which achieves nothing except a moment when the chain is broken. In the new code switchFilter(null, null) sees that next and filter are the same reference and returns at once. A null material with a filter in place still unlinks it, clears the reference and restores the pass-through link, exactly as now.

I also want the interruption to be short when a swap is unavoidable. At present the chain is cut before createFilter runs, so any frame arriving during construction probably has nowhere to go. I evaluate createFilter(module) as an argument to switchFilter, so construction completes while the old chain is still linked, and only then do the disconnects and connects happen back to back. The price is that the old and new filters briefly exist side by side. The present code does nothing to the old one beyond unlinking it before construction, so I do not expect that to matter, but it is a change of order worth knowing about.

I considered keeping the inner filter alive across a null material, so that turning an effect off and on again would also be cheap. I decided against it. A retained filter would still carry the last material, and after being spliced back it might show that old effect for a few frames before the new one is ready. Dropping it on null keeps the present meaning of clearing, and getSinkPinNum probably depends on filter being null in that state as well. A map of filters per module has the same staleness problem and holds more memory, for a module that rarely changes.

The module can change between calls, so it has to be read on each non-null material instead of being remembered from the first one. If it differs from filterModule, a new filter is built and swapped in. If createFilter does not recognise the module it returns null: from an existing filter that leads to the pass-through link, and from an existing pass-through it leads to no work at all. Because the filter is null afterwards, the next material goes through createFilter again, so a later recognised module is picked up. The isAuthorized condition itself stays untouched, and it still guards everything.

A null module string still raises a NullPointerException, as it does today through module.equals in createFilter. The difference is that it now surfaces before anything is unlinked, so the previous chain survives instead of being left cut. For a null material the module is still not asked for, which keeps that path independent of it.

The one assumption I need to check is that the inner filters accept startShowingMaterial more than once on the same instance, replacing the earlier material, including when the same material is passed again. They share the BaseMaterialFilter contract with this class, which itself accepts repeated calls, so it is probably so. If one of them keeps leftovers from the previous material, the right place to reset them is in that filter's own start method, since only it knows what it loaded.

A test should pin down that two materials under one module reach the same inner filter and leave the pins linked throughout, that a changed module produces a different filter with the old one unlinked, and that null followed by null keeps frames passing. It should also confirm that a frame pushed in after each of these transitions comes out exactly once. The class comment describes the old unlink-and-build sequence, so it has to be reworded to say when the filter is kept.

@@ -2,9 +2,10 @@
  * Wraps one of two material filters behind a fixed pair of pin adapters, so the outer graph keeps
  * the same pins while the inner filter changes. Frames enter inputAdapter and leave outputAdapter;
  * with no inner filter the two are linked directly and frames pass through unchanged.
- * startShowingMaterial runs only while KMCAuthManager reports authorization: it unlinks the
- * current chain, builds a filter for the authorized module and splices that filter between the
- * adapters.
+ * startShowingMaterial runs only while KMCAuthManager reports authorization: it hands the material
+ * to the inner filter already in place when that filter was built for the authorized module.
+ * Otherwise it builds a filter for that module, unlinks the current chain and splices the new
+ * filter between the adapters.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final GLRender glRender;
     private BaseMaterialFilter filter;
+    // Module the current inner filter was built for; only meaningful while filter is not null.
+    private String filterModule;
 
     private PinAdapter<ImgTexFrame> inputAdapter;
     private PinAdapter<ImgTexFrame> outputAdapter;
@@ -59,30 +62,25 @@
         // While authorization is missing or expired, the call does nothing and the current chain
         // stays in place.
         if (KMCAuthManager.getInstance().isAuthorized()) {
-            inputAdapter.mSrcPin.disconnect(false);
+            // A null material or an unmatched module restores the pass-through link.
+            if (null == material) {
+                switchFilter(null, null);
+            } else {
+                String module = KMCAuthManager.getInstance().getAuthModule();
+                // The inner filter is kept, still linked, for as long as the module matches.
+                if (null == filter || !module.equals(filterModule)) {
+                    // The new filter is built before the current chain is unlinked.
+                    switchFilter(createFilter(module), module);
+                }
+            }
             if (filter != null) {
-                filter.getSrcPin().disconnect(false);
-            }
-            if (null == material) {
-                filter = null;
-            } else {
-                // A new inner filter is created for every non-null material; a null material or an
-                // unmatched module restores the pass-through link.
-                filter = createFilter();
-            }
-            if (null == filter) {
-                inputAdapter.mSrcPin.connect(outputAdapter.mSinkPin);
-            } else {
-                inputAdapter.mSrcPin.connect(filter.getSinkPin());
-                filter.getSrcPin().connect(outputAdapter.mSinkPin);
                 filter.startShowingMaterial(material);
             }
         }
     }
 
-    private BaseMaterialFilter createFilter() {
+    private BaseMaterialFilter createFilter(String module) {
         BaseMaterialFilter filter = null;
-        String module = KMCAuthManager.getInstance().getAuthModule();
         if (module.equals("SenseTime")) {
             filter = new ImgStickerFilter(glRender);
         } else if (module.equals("Faceunity")) {
@@ -90,4 +88,26 @@
         }
         return filter;
     }
+
+    /**
+     * Replaces the inner filter and relinks the adapters around it; null means pass-through.
+     */
+    private void switchFilter(BaseMaterialFilter next, String module) {
+        if (next == filter) {
+            // Already passing through, the links can stay.
+            return;
+        }
+        inputAdapter.mSrcPin.disconnect(false);
+        if (filter != null) {
+            filter.getSrcPin().disconnect(false);
+        }
+        filter = next;
+        filterModule = module;
+        if (null == filter) {
+            inputAdapter.mSrcPin.connect(outputAdapter.mSinkPin);
+        } else {
+            inputAdapter.mSrcPin.connect(filter.getSinkPin());
+            filter.getSrcPin().connect(outputAdapter.mSinkPin);
+        }
+    }
 }
